The loopback HTTP server that the test host provides answers requests but keeps no trace of them. A test can see what the code under test broadcast, but not what it actually fetched. So it cannot check that a cached file is not downloaded a second time, that a missing path was requested at all, or how many requests a cancelled download made.

Every server started by the host should remember the requests it receives, with method and path, in arrival order. A test should be able to read that log back at any time, including from a wait condition. Existing callers of serve must keep working unchanged.

Today serve builds an HttpServer on a free loopback port and installs one handler on "/". The handler looks up the request path in the answers map and sends the status, content type and body it finds there. A path with no answer gets 404, text/plain and an empty body. Nothing about the request outlives the handler call. The server is a black box, and the only evidence a test has of network activity is indirect: broadcasts such as PROGRESS, DOWNLOADED or CANCELLED, or files appearing in the store.

That evidence is not enough for the questions the cache tests naturally ask. Suppose a server answers "/a.mp3" and the code under test is asked for "/a.mp3" twice, where the second call should come from the cache. If the cache is broken and downloads again, both calls may still broadcast DOWNLOADED, and a test cannot tell the two cases apart. Likewise, a request for a path with no answer produces a 404. Whether the code under test reported an error because it got that 404, or because it never reached the server, is invisible.

What I want is a log per server. Each request should be noted as the method and the path, for example "GET /a.mp3", in the order the server received them. A test can then assert on the exact sequence, or count occurrences with Collections.frequency, or wait for a count inside Host.waitFor.

The shape of the API is constrained by how serve is used. It is static and returns the bare HttpServer. Tests call it without any Host instance, for instance with Collections.singletonMap("/a.mp3", ...), and then pass the returned server to url and eventually stop it. I cannot change the return type to a wrapper without breaking those calls. A Host instance field is ruled out too, because serve has no Host to write into. A second overload that takes a caller-supplied list would work, but every test that wants the log would then have to build a synchronized list and remember the locking rules itself.

So the log lives in a static map from HttpServer to its list, filled by serve, and a new static method takes the server and returns its log. A test writes Host.requests(server) exactly as it already writes Host.url(server, path), and existing callers of serve compile and behave as before.

I key the map weakly with a WeakHashMap. Otherwise every server from every test would stay reachable for the life of the test JVM. The value does not point back at the key: the list is captured by the handler, and the server holds the handler, which is the key-to-value direction. Once a test drops its server, the entry can go. HttpServer does not override equals, so lookups are by identity, which is what I want. I wrap the map in Collections.synchronizedMap. Puts and gets both happen on the test thread today, but this keeps the map safe if that ever changes.

The lists are the part that really is concurrent. The handler runs on the server's own thread, not on the test thread and not on the main looper, so appends race with reads from the test. Each server's list is therefore a Collections.synchronizedList. Iterating such a list still needs the caller to hold its lock, so the reading method copies the list inside synchronized on that list and returns the copy. The copy also gives tests a stable value: an assertEquals against a list cannot be undermined by a request arriving during the comparison, and a test can hold on to one reading and compare it with a later one.

Two details of the recording matter. I record before sending anything, right after the path is read. If I recorded after the body was written, a client that disconnects mid-transfer would make write throw, and the request would never be logged. Cancelled downloads are exactly the case the cancellation tests care about. Recording first also means a waitFor on the log fires as soon as the request has arrived, not only once the response is out. Second, I log getPath, the same string the answer lookup uses, so the log and the answering agree. A request for "/a.mp3?x=1" is logged as "GET /a.mp3" and answered with the "/a.mp3" entry. I say this in the method's comment so nobody expects query strings to show up.

The method is part of the entry because the download code may do more than plain GETs. If it issued a HEAD before a GET, a bare path log would show "/a.mp3" twice and look like a duplicate download. With the method, the sequence reads "HEAD /a.mp3", "GET /a.mp3" and says what happened.

For a server that did not come from serve, the reading method throws an AssertionError. Returning an empty list would make a test that passes the wrong server pass quietly. An assertion failure matches how controller treats an unknown service class. A server that has been stopped still has its entry while the test holds it, so a test can stop the server first and then inspect what it saw.

To keep the ordering simple, the list is created before createContext so the lambda can capture it, and it is put into the map before server.start. No request can reach the handler before the log is registered and readable.

Walking through an example: answers hold only "/a.mp3", and the code under test fetches "/a.mp3", then "/a.mp3" again, then "/b.mp3". Today the server sends 200 with the body twice and then a 404, and the test can observe none of it directly. With the log, Host.requests(server) gives ["GET /a.mp3", "GET /a.mp3", "GET /b.mp3"]. Collections.frequency on "GET /a.mp3" gives 2, which is exactly the check that distinguishes a working cache from a broken one. If nothing has connected yet, the call gives an empty list rather than throwing, because the entry exists from the moment serve returns.

Beyond serve itself, the comments have to follow. The file's opening comment says serve and url give code under test a loopback server. The class comment says the host serves files over HTTP. Both should now say that requests are logged and can be read back, or they undersell what the host does. The serve comment gets a sentence pointing at the log. The imports need Collections and WeakHashMap. Nothing else in the host changes: the answer format, the 404 fallback and the chunked handling of empty bodies all stay as they are.

A test of the helper itself should pin down several things: an answered path and an unanswered path both appear in the log, the query string is dropped, the order is the order of arrival, and a list obtained earlier does not grow when later requests come in. Passing a server not built by serve should fail with an AssertionError. In the cache tests, the new log lets the cancellation scenario assert how many times "/c.mp3" was actually requested, alongside the CANCELLED broadcasts it already counts.

@@ -5,7 +5,8 @@
  * deliver hand single intents to onStartCommand. record appends local broadcasts to a shared list
  * on the main looper, so they appear only after idle; waitFor alternates sleeping and idling so
  * that work posted from worker threads gets delivered. serve and url give code under test a
- * loopback HTTP server on a free port.
+ * loopback HTTP server on a free port; the server logs every request it receives, and requests
+ * reads that log back, so tests can see what was fetched and how often.
  */
 package com.Jalteria.djkupandangkelipbintangygjauhdisana;
 
@@ -33,15 +34,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does Android's part for the tests: runs the services the app starts, one instance per service
  * while it runs, IntentServices on their own worker thread; binds AudioCacheService; records
- * local broadcasts; serves files over HTTP on this machine.
+ * local broadcasts; serves files over HTTP on this machine and logs the requests made for them.
  */
 final class Host {
 	/**
@@ -63,6 +66,12 @@
 	 * Host.
 	 */
 	private int startId;
+	/**
+	 * The requests each server from serve has received, as "METHOD path" in arrival order. Weak
+	 * keys let a server and its log go once a test drops the server. The lists are appended to from
+	 * the servers' own threads, so each is synchronized.
+	 */
+	private static final Map<HttpServer, List<String>> served = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Clearing the field makes the next getInstance build a fresh manager, so record must be
@@ -216,15 +225,25 @@
 		}
 	}
 
-	/** An HTTP server on this machine answering each path with the given status, type and body. */
+	/**
+	 * An HTTP server on this machine answering each path with the given status, type and body.
+	 * Every request it receives is logged, and requests reads the log back.
+	 */
 	static HttpServer serve(Map<String, Object[]> answers) throws IOException {
 		// Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Created before the context so the handler can append to it, and registered before the
+		// server starts, so no request can arrive before its log is readable.
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Logged before answering, so a request counts even when the client gives up while the
+			// body is being sent.
+			log.add(exchange.getRequestMethod() + " " + path);
 			// An answer is {Integer status, String content type, byte[] body}; a path without one
 			// gets 404, text/plain and an empty body.
-			Object[] answer = answers.get(exchange.getRequestURI().getPath());
+			Object[] answer = answers.get(path);
 			byte[] body = answer != null ? (byte[]) answer[2] : new byte[0];
 			exchange.getResponseHeaders().set("Content-Type", answer != null ? (String) answer[1] : "text/plain");
 			// For HttpServer a length of 0 means chunked encoding, so an empty body ends when the
@@ -234,10 +253,27 @@
 				out.write(body);
 			}
 		});
+		served.put(server, log);
 		server.start();
 		return server;
 	}
 
+	/**
+	 * The requests the server has received so far, such as "GET /a.mp3", in arrival order. The
+	 * query string is left out, as it is when serve picks the answer. The list is a copy, so a test
+	 * may keep it while the server goes on receiving; it stays readable after the server stops.
+	 */
+	static List<String> requests(HttpServer server) {
+		List<String> log = served.get(server);
+		if (log == null) {
+			throw new AssertionError("not started by serve");
+		}
+		// A synchronized list must be locked by hand while it is copied.
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
 	static String url(HttpServer server, String path) {
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
